On the settings screen, one tap on "exit login" logs the user out at once. There is no confirmation, so a stray tap ends the session. Nothing stops the button from being pressed again while the request is still running. A quick double tap sends `user_quit` twice. The later request may go out after the preferences have been cleared, and TabHostActivity is opened twice.

Logout should ask the user to confirm first. Extra taps should do nothing while a logout is already in progress. Cancelling should leave the session exactly as it was. The request, the clearing of the preferences and the move to TabHostActivity should stay as they are today.

Today the `exit_login_app` case in `onClick` starts a new `Thread` straight away. That thread does the following in order:
- re-reads `session_id` from the `sp` preferences,
- builds `HttpClientUtil.URL + "method=user_quit" + "&session_id=" + session_id`,
- sends it with `queryStringForGet`,
- logs the result,
- calls `exitLogin()`.

`exitLogin()` runs `editor.clear().commit()` and starts `TabHostActivity`. Two things follow from this. A single accidental tap is enough to drop the whole "userInfo" store. And every tap spawns its own independent thread, because the handler keeps no state about a logout already being underway.

Take the double-tap case with a stored session of, say, "abc". Under the present code both threads may read "abc" and send the same `user_quit` twice. That happens if the first thread has not finished. If the first thread has already committed the clear, the second reads `null` and requests `...&session_id=null`. Either way `TabHostActivity` is started twice. Under the new code the first tap only opens a confirmation dialog. Confirming sets a guard and disables the button before the thread starts. A second tap either finds the guard set and does nothing, or it cannot reach the handler at all because the view is disabled. Exactly one request goes out with "abc", and exactly one `TabHostActivity` is started.

For the confirmation I want a plain `AlertDialog` built in the click handler. It has a short message, a positive button that starts the logout, and a negative button with a null listener, so cancelling simply dismisses it. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. That means no new resources are needed, and the labels are translated by the platform. The message has to be a literal in the code, because this class has no string resource for it. That is acceptable for a single prompt. The dialog needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. That does not clash with the activity's own `onClick(View)`.

The thread body moves out of the switch into its own private method, `startLogout()`. The dialog's positive button calls it, and the switch only decides whether to show the dialog. The body is unchanged:
- the comment about re-reading `session_id` stays with it,
- the URL and the two `Log.e` lines stay,
- the call to `exitLogin()` after the request has returned stays.

Keeping the body identical matters. The server contract and the order "request first, then clear" must not change.

The in-progress guard is a boolean field, `loggingOut`. It is checked in two places:
- In the click handler, so no new dialog is opened while a logout runs.
- At the top of `startLogout()`, so that two dialogs opened by two quick taps before either was confirmed cannot both start a thread.

Along with setting the flag, `startLogout()` disables `exit_login_app`, which gives the user visible feedback that something is happening. I considered a progress dialog instead. It would be more code and another window to dismiss from the worker thread, and disabling the button already tells the user enough.

The flag and the button have to be reset once the logout is done. Probably the settings activity stays in the back stack behind `TabHostActivity`. If the user navigates back to it and logs in again later, the button must work again. `exitLogin()` runs on the worker thread, so the reset goes through `runOnUiThread`. Every read and write of `loggingOut` then happens on the main thread: the click handler, the dialog callback and that runnable. For that reason the field does not need to be volatile. The reset comes after `startActivity`, so the button cannot be re-enabled before the clear has been committed and the navigation has been started.

Cancelling must leave everything alone. The negative button does nothing but dismiss. Nothing is read from or written to `sp`, the flag is never set, and the button stays enabled. The other three cases in the switch are untouched. `setting_password`, `contact_mcmp` and `about_mcmp` open their screens exactly as before, and `onCreate` still reads `session_id` and prepares the editor the same way. `MyMCMPActivity` starts this activity by class, and a test asserts that `.McmpSettingActivity` is what the "my" screen launches. Neither depends on the logout path, so nothing outside needs adjusting.

The header comment currently says that logout runs on a worker thread and clears the preferences. It does not mention the prompt, and with the prompt added it would be misleading by omission. I will extend it to say that logout is confirmed first and that the button stays disabled until the request has finished. The rest of the description (reading `session_id`, calling `user_quit`, clearing, starting `TabHostActivity` whatever the server replied) stays true.

A test for this should cover the following:
- Clicking `exit_login_app` shows a dialog and starts no activity.
- Choosing cancel leaves the "userInfo" preferences intact and the button enabled.
- Choosing OK disables the button.
- A second confirm while the first is pending does not start a second request.
- After the request returns, the preferences are cleared, exactly one `TabHostActivity` is started, and the button is enabled again.

@@ -1,10 +1,14 @@
 /*
  * Settings screen with links to change the password, contact details and an about page, plus
- * logout. Logout runs on a worker thread: it reads session_id from "userInfo", calls the user_quit
- * method, then clears the preferences and starts TabHostActivity whatever the server replied.
+ * logout. Logout is confirmed in a dialog first, and the button stays disabled until the request
+ * has finished, so repeated taps start only one logout. It runs on a worker thread: it reads
+ * session_id from "userInfo", calls the user_quit method, then clears the preferences and starts
+ * TabHostActivity whatever the server replied.
  */
 package com.velronex.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private String session_id;
+	// True from a confirmed logout until exitLogin() has run; only touched on the main thread.
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +71,45 @@
 			startActivity(intent);
             break;
 		case R.id.exit_login_app:
-			new Thread(new Runnable() {
-				public void run() {
-					// Read again here so a session saved after onCreate, for example by a login
-					// made meanwhile, is the one sent.
-					session_id =sp.getString("session_id", null);
-					String url = HttpClientUtil.URL + "method=user_quit"+"&session_id="+session_id;
-					Log.e("ACE", "url==>" + HttpClientUtil.URL + "method=user_quit");
-					String result = HttpClientUtil.queryStringForGet(url);
-					Log.e("ACE", "exit_app===>" + result);
-                    // Called on the worker thread only after the request has returned, so the
-                    // local session stays in place until then.
-                    exitLogin();
-				}
-			}).start();
+			// Ask first so a stray tap does not end the session; ignore taps while a logout runs.
+			if (loggingOut) {
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("Log out of this account?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+	private void startLogout() {
+		// Two dialogs opened by quick taps must not start two logouts.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		exit_login_app.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				// Read again here so a session saved after onCreate, for example by a login
+				// made meanwhile, is the one sent.
+				session_id =sp.getString("session_id", null);
+				String url = HttpClientUtil.URL + "method=user_quit"+"&session_id="+session_id;
+				Log.e("ACE", "url==>" + HttpClientUtil.URL + "method=user_quit");
+				String result = HttpClientUtil.queryStringForGet(url);
+				Log.e("ACE", "exit_app===>" + result);
+				// Called on the worker thread only after the request has returned, so the
+				// local session stays in place until then.
+				exitLogin();
+			}
+		}).start();
 	}
 	private void exitLogin(){
 		// clear() removes every key in "userInfo", including all the fields McmpLoginActivity
@@ -90,6 +117,13 @@
 		editor.clear().commit();
 		intent = new Intent(McmpSettingActivity.this,TabHostActivity.class);
 		startActivity(intent);
+		// Let the button work again if the user comes back to this screen.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loggingOut = false;
+				exit_login_app.setEnabled(true);
+			}
+		});
 
 	}
 }
